An analytics event can contradict itself about which screen it belongs to. Every open, appear, close, cancel, click, collapse and expand event is built for a given screen, but if the payload passed along contains the Screen key, that value replaces the Screen entry in what is sent. The event then names one screen while its payload names another, and reports grouped by screen cannot be trusted. The payload's Screen entry should always match the screen the event is sent for. All other caller keys must keep overriding global state as they do today.

Each event is built by calling withScreen(screen) on the EventFactory chain and then passing globalStateFor(screen).toTextKeys() + payload to withPayload. The screen therefore reaches the event twice: once through the builder, and once as a Screen entry in the map. The header comment gives the map's order as global state, then the Screen entry, then the given payload, with later entries winning when keys share the same text.

That order is the cause of the problem. Kotlin's plus on maps lets the right-hand side win, and the caller's payload is on the right. For most keys this is what we want, because a caller knows more about the event than global state does. The comment in trackOpen describes exactly that purpose: the caller's keys replace global state entries. The Screen entry is different, since it restates the screen argument of the same call. If the caller's map overrides it, withScreen and the payload disagree.

Take trackOpen with a screen whose text is "Checkout" and a payload that maps GlobalStatePayload.Screen.text to "Cart" and "amount" to 10. Under the present expression the left-hand map holds "Checkout" under the Screen key, and the payload then replaces it with "Cart". The event is built with withScreen for the checkout screen, but its payload says "Cart". Under the new expression the payload loses its Screen key before the merge, so the result holds "Checkout" under that key and 10 under "amount".

An ordinary override must not change. Suppose global state holds "en" under some key and the caller passes "de" under the same text. Today the result is "de", and it stays "de", because the caller's map is still the right-hand operand and only the Screen key is taken out of it. With an empty payload, there is nothing to take out and the result is the same map contents as now.

The same expression appears in all seven event chains: open, appear, close, cancel, click, collapsed and expanded. Correcting only some of them would leave the contradiction in the others, and repeating a longer expression seven times would make it easy for one to drift. I therefore put the merge rule into one private function, payloadFor, and have every chain call it. The explanation that now sits inside trackOpen moves to that function, since it applies to every event and not only to open.

There are two simple ways to make the Screen entry win. One is to add it again after the payload, which means writing the same entry twice and leaves the reader wondering why. The other is to remove the key from the payload before merging. I prefer the second: payload - screenKey says directly that the caller has no say over this key, and the merge itself keeps its present form. It also keeps the iteration order of the resulting map for every caller that does not pass a Screen key, so nothing shifts for them even if something downstream depends on order.

Reversing the operands, so that global state and the Screen entry come after the payload, would be shorter, but it would be wrong. It would stop callers from overriding any global state entry, which is behaviour that the header comment promises. Throwing an exception when a payload contains the Screen key is also a poor choice, because an analytics call should not break the screen that makes it.

Some edge cases follow from using minus. The key is removed whatever its value is, so a payload that maps the Screen key to null can no longer blank out the entry. The comparison is on the exact string, so a key with different capitalisation is still treated as an ordinary caller key. The minus operator returns a new map and does not modify the one passed in, which matters because a caller may keep and reuse its payload. No public signature changes, so existing calls compile as before.

The visible effect is limited to callers that do pass a Screen key: their value is now ignored. If one of them passes it on purpose to attribute an event to another screen, the right way is to pass that screen as the argument. Whether any caller does this still has to be checked. The header comment must also state the exception, because its sentence about later entries winning would otherwise be false for the Screen entry.

A test should pin down two things for each of the seven events. First, with a conflicting Screen key in the payload, the sent payload holds the text of the screen argument. Second, another key shared with global state still takes the caller's value. A null Screen value is worth one extra case, and so is a check that the caller's map still contains its Screen key after the call. How such a test captures the sent payload depends on EventFactory, so it probably needs a hook there or a fake sender.

@@ -3,7 +3,9 @@
  * close use the screen and payloads given to the constructor, and close reports a cancel instead
  * when setCancelled(true) was called before it. The track methods accept any screen but send
  * nothing for Screen.Other. Each payload is global state, then a Screen entry, then the given
- * payload, with later entries winning when keys share the same text.
+ * payload, with later entries winning when keys share the same text. The Screen entry is the
+ * exception: it always names the screen the event is sent for, so a Screen key in the given
+ * payload is ignored.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -29,16 +31,26 @@
 
     fun trackOpen(screen: Screen, payload: Map<String, Any?> = emptyMap()) {
         if (screen != Screen.Other) {
-            // The caller's payload is added last, so its keys replace global state entries that
-            // have the same text.
             EventFactory
                 .create()
                 .withScreen(screen)
                 .asActionBuilder()
                 .withOpen()
-                .withPayload(globalStateFor(screen).toTextKeys() + payload)
+                .withPayload(payloadFor(screen, payload))
                 .send()
         }
+    }
+
+    /**
+     * Builds the full payload of an event sent for the given screen. The caller's payload is
+     * added last, so its keys replace global state entries that have the same text.
+     *
+     * Its Screen key is left out of the merge. The event is already built with this screen, and
+     * a different value in the payload would make the event contradict itself.
+     */
+    private fun payloadFor(screen: Screen, payload: Map<String, Any?>): Map<String, Any?> {
+        val screenKey = GlobalStatePayload.Screen.text
+        return globalStateFor(screen).toTextKeys() + (payload - screenKey)
     }
 
     /**
@@ -63,7 +75,7 @@
                 .withScreen(screen)
                 .asActionBuilder()
                 .withAppear()
-                .withPayload(globalStateFor(screen).toTextKeys() + payload)
+                .withPayload(payloadFor(screen, payload))
                 .send()
         }
     }
@@ -86,7 +98,7 @@
                 .withScreen(screen)
                 .asActionBuilder()
                 .withClose()
-                .withPayload(globalStateFor(screen).toTextKeys() + payload)
+                .withPayload(payloadFor(screen, payload))
                 .send()
         }
     }
@@ -98,7 +110,7 @@
                 .withScreen(screen)
                 .asActionBuilder()
                 .withCancel()
-                .withPayload(globalStateFor(screen).toTextKeys() + payload)
+                .withPayload(payloadFor(screen, payload))
                 .send()
         }
     }
@@ -113,7 +125,7 @@
                 .withScreen(screen)
                 .withControl(control)
                 .withClicked()
-                .withPayload(globalStateFor(screen).toTextKeys() + payload)
+                .withPayload(payloadFor(screen, payload))
                 .send()
         }
     }
@@ -128,7 +140,7 @@
                 .withScreen(screen)
                 .withControl(Control.BottomSheet)
                 .withCollapsed()
-                .withPayload(globalStateFor(screen).toTextKeys() + payload)
+                .withPayload(payloadFor(screen, payload))
                 .send()
         }
     }
@@ -140,7 +152,7 @@
                 .withScreen(screen)
                 .withControl(Control.BottomSheet)
                 .withExpanded()
-                .withPayload(globalStateFor(screen).toTextKeys() + payload)
+                .withPayload(payloadFor(screen, payload))
                 .send()
         }
     }
